The cards in the excursions carousel are meant to line up at one height, but a card only becomes as tall as the tallest card up to and including itself. When a longer card follows a shorter one, the shorter one stays short and the row looks ragged, so the result depends on the order of the entries. Every card in a row should end up as tall as the tallest card in that row, whatever the order. A row whose cards have no measured height yet must not be fixed at zero height. Card width and margins should stay as they are.

The height logic in `onBind` works per card. Each card registers its own `OnGlobalLayoutListener`, and all of those listeners share `second`, an `IntRef` created once per bind. When a listener runs, it reads `secondCard.measuredHeight`, raises `second.element` if the card is taller, sets the card's layout params to the value held at that moment, and removes itself.

The flaw is that measuring and applying happen in the same step. A card can only know about the cards whose listeners ran before its own, and no listener goes back to an earlier card when the maximum rises. The listeners are registered in carousel order, so an early short card is fixed before a later tall card has been considered.

Take three cards that measure 300, 420 and 380 pixels. The first listener raises the maximum from 0 to 300 and sets its card to 300. The second raises it to 420 and sets 420. The third finds 380 below 420 and also sets 420. The row ends at 300, 420, 420, so the first card is 120 pixels shorter than its neighbours. With the new lines the maximum over all three is 420 before anything is applied, so the row ends at 420, 420, 420.

The order dependence is easy to miss. If the same three heights arrive as 420, 300, 380, the present code already gives 420 for every card, because the tallest comes first. A row can therefore look right with one set of entries and ragged with another, although the code path is identical. Under the new code both orders give the same result.

The fix is to separate the two steps and to do them for the row, not for the card. One listener belongs to `chipContainer`. It walks the children once to find the tallest measured height, and then walks them again to apply that height. All the cards of a bind are added before the next layout pass, so a single callback after that pass is enough to see them all.

A smaller variation would keep the per-card listeners and let each one resize the earlier cards whenever the maximum rises. That would reach the right heights, but it sets layout params on the same cards repeatedly and still spreads one decision over many callbacks. Another option is to call `measure` on each card before it is attached. I avoid that because I would have to guess the measure specs that the row will use, whereas the real layout pass already gives the correct numbers.

I keep reading the heights after the first layout, and I set the same params as now: `MATCH_PARENT` for the width, the computed height, `horizontalPadding` as the end margin and half of it as the bottom margin. Applying the margins as soon as a card is added would be tempting, but it would change the conditions under which the card is first measured. Only the height value is wrong today, so only that value should differ.

Moving the listener from the card to the container raises a lifecycle question. The cards are inflated anew on each bind, while the container lives as long as the holder. If a holder is bound again before the first layout, a listener from the earlier bind could still be waiting on the container. So `onBind` removes the pending listener before it clears the row, and registers it again once the new cards are in place. Because the listener is a single property of the holder, the same object can be passed to both calls.

The view tree observer has one trap here. A view that is attached to a window returns the window's observer, but a detached view returns an observer of its own. If the row is detached after the listener has reached the window's observer, a removal through the container would go to the wrong observer. The callback therefore returns early while the container is not attached, stays registered, and finishes its work after the row is back. If a rebind in that state leaves two registrations, the extra one only computes the same maximum again, sets the same params and removes itself.

Zero heights are the second edge case. At present, if a callback runs while a card measures 0 and the maximum is still 0, the card gets an explicit height of 0 and its listener is gone, so nothing in this listener corrects it later. This could happen if the row sits inside a hidden parent during that layout. The new callback treats a maximum of 0 as not measured yet and keeps waiting, so the cards keep their inflated params until there is a real height to use.

An empty row needs its own check because of that rule. With a null or empty carousel there are no children, the maximum would always be 0, and the listener would wait without ever finishing. For that reason `waitForCardLayout` registers only when the container has at least one child. A row with a single card still goes through the normal path and gets its own measured height together with the same margins as before.

Some comments have to change along with the code. The file header describes the running maximum, and the comment on `horizontalPadding` says that the dimension is read when the first card's listener runs. Both would be false afterwards. The import of `Ref` goes too, because `IntRef` was its only purpose here; a plain local variable is enough once the maximum is computed inside one function. `ExcursionAdapter` constructs this holder, and the constructor keeps its signature, so the adapter needs no change.

One limit remains, as it does today: the height is fixed after the first usable layout. If an image that arrives later could make a card taller, the card would not grow. The image view probably has a fixed size in the item layout, but that still has to be checked there. I leave this alone, because following later growth would need natural heights to be measured again after explicit ones have been set.

A test should bind a row whose shortest card comes first, run a layout, and assert that every child has the height of the tallest, with the same params for width and margins. Reversing the entries should give the same height. Two more cases are worth pinning down: rebinding to shorter content must give a lower height with nothing carried over from the earlier bind, and a first callback with zero heights must leave the cards unchanged until a later layout measures them.

@@ -2,10 +2,10 @@
  * Builds a horizontal carousel of cards from a TuiCollectionCarouselUiModel and inflates one card
  * per carousel entry into the scroll view's linear container on each bind. Each card gets its
  * image loaded and its title set. Its text container is filled as plain text, paragraphs or
- * bullets, according to the entry's text format. After layout, all cards' one-shot layout
- * listeners share a running maximum of card heights for the current bind and apply it, so each
- * card is at least as tall as the tallest measured before it. The container's accessibility
- * description is indexed by adapter position.
+ * bullets, according to the entry's text format. After the first layout that measures the cards,
+ * a single listener for the row finds the tallest card and gives its height to every card, so
+ * the row is even whatever the order of the entries. The container's accessibility description
+ * is indexed by adapter position.
  */
 package com.valraren.tda.components.excursions.holders
 
@@ -30,7 +30,6 @@
 import com.valraren.tda.components.excursions.models.TuiCollectionCarouselUiModel
 import com.valraren.tda.data.models.generic.TextItems
 import app.image.loader.ImageRequestBuilder
-import kotlin.jvm.internal.Ref
 
 class TuiCollectionCarouselViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
@@ -49,10 +48,30 @@
     }
 
     /**
-     * Lazy, so the dimension is read only when the first card's layout listener runs; it is used
-     * as the card's end margin, and half of it as the bottom margin.
+     * Lazy, so the dimension is read only when a card height is first applied; it is used as each
+     * card's end margin, and half of it as the bottom margin.
      */
     private val horizontalPadding by lazy { view.resources.getDimensionPixelSize(R.dimen.dimen_16) }
+
+    /**
+     * One listener for the whole row, reused across binds. It acts on the first layout that has
+     * measured the cards and then removes itself, so later layouts do not resize them again.
+     */
+    private val equalHeightListener: ViewTreeObserver.OnGlobalLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A detached container no longer returns the window's observer, so the removal
+                // would miss; the listener waits until the row is attached again.
+                if (!carouselBinding.chipContainer.isAttachedToWindow) return
+
+                // Zero means that no card is measured yet; applying it would collapse the row.
+                val tallestHeight = findTallestCardHeight()
+                if (tallestHeight == 0) return
+
+                stopWaitingForCardLayout()
+                applyCardHeight(tallestHeight)
+            }
+        }
 
     /**
      * The item cast throws ClassCastException for any other model type.
@@ -61,9 +80,9 @@
         item as TuiCollectionCarouselUiModel
         refreshPosition()
 
-        // Shared mutable holder for the tallest card height seen in this bind; a fresh one per
-        // bind keeps heights from a previous bind from carrying over.
-        val second = Ref.IntRef()
+        // A rebind can come before the previous cards were laid out, so a listener that is still
+        // pending is dropped here and registered again once the new cards are in place.
+        stopWaitingForCardLayout()
         // Clearing first keeps a recycled holder from stacking new cards on old ones; a null
         // carousel leaves the row empty.
         carouselBinding.chipContainer.removeAllViews()
@@ -155,33 +174,13 @@
                     }
                 }
 
-                // The card must be attached before the layout pass so the listener below can read
+                // The card must be attached before the layout pass so the row's listener can read
                 // a measured height.
                 carouselBinding.chipContainer.addView(cardTuiItemViewBinding.secondCard)
-
-                // Runs once per card after its first layout, then removes itself, so later layouts
-                // do not resize the card again.
-                secondCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val height = secondCard.measuredHeight
-                        // Raises the shared maximum. If callbacks run with heights 300, 420, 380,
-                        // the cards are set to 300, 420, 420, because earlier cards are not
-                        // revisited.
-                        if (height > second.element) {
-                            second.element = height
-                        }
-
-                        // Width fills the parent and height is the running maximum; margins are
-                        // horizontalPadding at the end and half of it at the bottom.
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, second.element)
-                        layoutParams.setMargins(0, 0, horizontalPadding, horizontalPadding/2)
-                        cardTuiItemView.layoutParams = layoutParams
-
-                        secondCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
             }
         }
+
+        waitForCardLayout()
     }
 
     override fun bindPosition(position: Int) {
@@ -189,4 +188,43 @@
         // apart by accessibility services.
         carouselBinding.chipContainer.setContentDescriptionIndexed(R.string.excursion_tui_collection_carousel, position)
     }
+
+    /**
+     * An empty row registers nothing, because it would never have a height to apply.
+     */
+    private fun waitForCardLayout() {
+        val container = carouselBinding.chipContainer
+        if (container.childCount > 0) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(equalHeightListener)
+        }
+    }
+
+    private fun stopWaitingForCardLayout() {
+        carouselBinding.chipContainer.viewTreeObserver.removeOnGlobalLayoutListener(equalHeightListener)
+    }
+
+    /**
+     * Looks at every card before any is resized; heights 300, 420, 380 give 420.
+     */
+    private fun findTallestCardHeight(): Int {
+        val container = carouselBinding.chipContainer
+        var tallestHeight = 0
+        for (index in 0 until container.childCount) {
+            tallestHeight = maxOf(tallestHeight, container.getChildAt(index).measuredHeight)
+        }
+        return tallestHeight
+    }
+
+    /**
+     * Width fills the parent and height is the same for all cards; margins are horizontalPadding
+     * at the end and half of it at the bottom.
+     */
+    private fun applyCardHeight(cardHeight: Int) {
+        val container = carouselBinding.chipContainer
+        for (index in 0 until container.childCount) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+            layoutParams.setMargins(0, 0, horizontalPadding, horizontalPadding / 2)
+            container.getChildAt(index).layoutParams = layoutParams
+        }
+    }
 }
